Subtitles are only found when their extension is exactly lower-case ".srt". Many subtitle files come with an upper-case ".SRT" extension. On case-sensitive storage, the player then plays the video without captions even though a matching subtitle sits next to it. The lookup should also accept the upper-case extension, while still preferring the lower-case file when one exists.

Today getSubtitle cuts the video path at its last dot and appends the fixed string ".srt". It then builds one File from that and returns the path when either file.isFile() or a non-zero length holds. There is exactly one candidate name. Whether "movie.SRT" is found depends on the file system: a case-insensitive one resolves it from "movie.srt", but a case-sensitive one does not. In that case the method returns null and the player shows no subtitles.

I want the lookup to try a short, ordered list of extensions: first ".srt", then ".SRT". A private constant array at the top of the class keeps the order in one obvious place, so another spelling is a one-word change later. A loop over the array then replaces the single-candidate code.

I considered lower-casing the path and comparing names from a directory listing. That would catch every mixed-case spelling, but it means listing the parent folder on every playback, and the listing can be null for unreadable folders. I also considered accepting other subtitle formats by extension. The player feeds whatever path comes back into an SRT parser and passes it the file name from getFileName, so a different format would be parsed wrongly. The list therefore stays limited to spellings of the same format.

The edge cases stay as they are. The unmounted-storage check still returns null before anything else. A path without a dot still makes substring(0, -1) throw, and I keep that comment because the behaviour does not change. Each candidate uses the same non-short-circuit test as before, so a non-empty entry of that name still counts. I move that comment inside the loop. Because ".srt" is tried first, every case that works today returns exactly the same string as today. On case-insensitive storage, ".srt" already matches an upper-case file, so the second candidate is only reached where it matters. The returned path always points at the existing file, so the caller can open it and getFileName yields the right name. The javadoc names only ".srt" in its description and return line, so I update both to describe the candidates.

For example, take "/sdcard/movie.mp4" with only "/sdcard/movie.SRT" on case-sensitive storage. The present lines test "/sdcard/movie.srt", find nothing and return null. The new lines fail the first candidate, then test "/sdcard/movie.SRT" and return that path. If "/sdcard/movie.srt" exists, both versions return "/sdcard/movie.srt". If neither exists, both return null.

A test should pin down three cases on a case-sensitive directory. An upper-case-only subtitle is found. The lower-case file wins when both exist. Null is returned when neither exists.

@@ -16,6 +16,11 @@
 public class FileIOUtil 
 {
 	/**
+	 * 자막 파일로 인정하는 확장자 목록 (앞에서부터 순서대로 확인)
+	 */
+	private static final String[] SUBTITLE_EXTENSIONS = { ".srt", ".SRT" };
+	
+	/**
 	 * 해당 경로 파일이 압축파일인지 여부 확인 
 	 * @param strFullPath 전체경로
 	 * @return 압축파일 여부
@@ -64,9 +69,9 @@
 	}
 	
 	/**
-	 * 동영상 파일에서, 확장자만 .srt 로 하여 반환가능한지 확인하고, 있으면 경로, 없으면 null 반환
+	 * 동영상 파일에서, 확장자만 .srt, .SRT 순서로 바꾸어 반환가능한지 확인하고, 있으면 경로, 없으면 null 반환
 	 * @param strFileName 동영상 파일명 경로
-	 * @return .srt 자막 파일명 경로
+	 * @return 처음 발견된 자막 파일명 경로 (.srt 또는 .SRT)
 	 */
 	public static String getSubtitle(String strFileName)
 	{
@@ -79,14 +84,23 @@
 		
 		// A path with no dot makes lastIndexOf return -1 and substring(0, -1) throws.
 		int nIndexOfExtension = strFileName.lastIndexOf(".");
-		strSubtitle = strFileName.substring(0, nIndexOfExtension);
-		strSubtitle += ".srt";
-		
-		File file = new File(strSubtitle);
-		
-		// Non-short-circuit OR: a non-empty directory with this name also counts, since either
-		// test alone is enough.
-		return (file.isFile() | (file.length() != 0)) ? strSubtitle : null;
+		String strBaseName = strFileName.substring(0, nIndexOfExtension);
+		
+		// Candidates are tried in order; the first one found is returned.
+		for(int i = 0; i < SUBTITLE_EXTENSIONS.length; i++)
+		{
+			strSubtitle = strBaseName + SUBTITLE_EXTENSIONS[i];
+			File file = new File(strSubtitle);
+			
+			// Non-short-circuit OR: a non-empty directory with this name also counts, since either
+			// test alone is enough.
+			if(file.isFile() | (file.length() != 0))
+			{
+				return strSubtitle;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
